HCISubscrChannelType can only turn a channel kind into its string and back. Callers that read a channel's type have no way to learn what sort of channel it is: a push to a device or browser, a message to a person, a plain data format, or a value such as INCOMP or UNDEF that is no real channel. They have to keep such lists themselves, and those lists go stale when a kind is added. The type should answer this for every kind and list the kinds of each sort, read-only and in declaration order. Existing strings and lookups stay as they are.

The type offers one service today: a constant carries a string, toString returns that string, and the constants map filled in the static block leads back from the string to the constant. That is enough for moving a kind over the wire. It says nothing about what the kind means, although the comments beside the constants show that the meanings differ a good deal.

The clearest case is INCOMP, described as message incompatibility, and UNDEF, described as unspecified. Neither is a way to reach anyone, yet both sit in values() beside SMS as equals. Code that walks values() to offer a choice of channels gets both of them, and nothing in the type warns it. Only the comments do, and code cannot ask a comment.

The callers make the need concrete. HCIServiceRequest_SubscrChannelCreate hands out a HCISubscrChannelType from getType, and HCISubscrChannel accepts one in setType. Whoever holds such a value and wants to treat push kinds apart from mail has to compare against constants by hand. Probably more than one place would want that, and each would carry its own list.

So I want the classification to live with the kinds. I settle on four groups. PUSH covers ANDROID, IPHONE, WEBPUSH and WINDOWS. MESSAGE covers EMAIL, FBBOT, SMS, VTT and WHATSAPP. DATA covers JSON and XML, which name formats and not services. NONE covers INCOMP and UNDEF. That places thirteen constants, each in exactly one group.

A pair of booleans, one for push and one for real channels, would be smaller. It would leave JSON and XML in an awkward spot, though, since they are neither push nor addressed to a person, and it would permit combinations that make no sense. One group per kind cannot contradict itself, and a caller can switch on it.

The constructor already takes the string, so a second argument holding the group is the obvious alternative. I prefer a single switch in getGroup. The grouping is a judgement, and it is easier to review when all members of a group stand together than when it is spread over every declaration. It also leaves the declarations, with their serialized names, exactly as they are, which is comforting in a type whose strings travel to a server.

The usual objection to a switch is that someone adds a constant and forgets the case. I deal with that in two steps. The default branch throws IllegalStateException with the constant's string, and the static block asks every constant for its group while it builds the lists. A forgotten case therefore fails as soon as the class loads, in any test that touches the type, and not in some rare path later. That is strict, but a silent fallback to NONE would hide a real channel from its users.

Initialisation order deserves a thought, because the static block now calls an instance method and creates enum sets of the very type being initialised. The comment there already notes that it runs after every constant is constructed, so values() is complete at that point. The switch and EnumSet.noneOf both rest on the same fact. Calling getGroup from the constructor would not be safe in this way, and that is one more reason to build the lists in the static block.

For the lists I use an EnumMap keyed by group, holding one set per group. An EnumSet iterates in declaration order, so the order is stable without any sorting. Each set is wrapped as unmodifiable before it is stored, since every caller receives the same instance and one careless remove would otherwise spoil it for all. The constants map is public and mutable, but I leave it alone: other code may read it, and narrowing it is a separate matter. The new map is private.

Take EMAIL as an example. Under the present lines, fromValue("EMAIL") returns EMAIL and toString gives "EMAIL", and there the knowledge ends. Under the new lines both calls give the same results, and getGroup on the constant gives Group.MESSAGE. For UNDEF the string is still "UNDEF", while getGroup gives Group.NONE, so a caller can drop it from a menu with one comparison.

Asking from the other side, a caller that wants the push kinds today has to go through values() and name them itself. With the new lines, ofGroup(Group.PUSH) returns ANDROID, IPHONE, WEBPUSH and WINDOWS in that order, and ofGroup(Group.NONE) returns INCOMP and UNDEF. Trying to add to either set throws UnsupportedOperationException.

The one odd input to ofGroup is null. An EnumMap answers null for a null key, and handing that on would move the failure into the caller's loop. fromValue already throws IllegalArgumentException with its input as the message when it finds nothing, so ofGroup does the same, and the message for null reads "null". Every real group has an entry, even one without members, because the static block loops over Group.values() and not over the groups it happens to meet.

What else changes is small. The opening comment describes only the string round trip, so it gains a sentence on groups. The comments on INCOMP and UNDEF now say outright that these are no channels, since that is the distinction readers most need. Group gets no serialized names, because it is derived from the kind and is never meant to be sent; its comment says so, to keep someone from putting it into a request by habit.

A test should pin the members of all four groups with their order, and check that the groups together hold every constant exactly once, so that a later regrouping is a deliberate act. It should also check that a returned set refuses changes, that ofGroup(null) throws IllegalArgumentException, and that fromValue still returns the same constant for each constant's toString. That last check guards the behaviour existing callers rely on, which this work must not disturb.

@@ -1,14 +1,19 @@
 /*
  * Lists notification channel kinds, each carrying a wire string equal to its constant name and
  * serialized name. A lookup map built at class load backs fromValue, which together with toString
- * turns a constant into its string and back.
+ * turns a constant into its string and back. Each kind also belongs to one Group, which tells what
+ * sort of channel it is; ofGroup lists the kinds of a group.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCISubscrChannelType {
 
@@ -35,7 +40,8 @@
     FBBOT("FBBOT"),
     
     /**
-     * message incompatibility
+     * message incompatibility; this is no channel that reaches anybody, so its group is
+     * {@link Group#NONE}
      * 
      */
     @SerializedName("INCOMP")
@@ -63,7 +69,8 @@
     SMS("SMS"),
     
     /**
-     * Unspecified
+     * Unspecified; this is no channel that reaches anybody, so its group is
+     * {@link Group#NONE}
      * 
      */
     @SerializedName("UNDEF")
@@ -108,6 +115,11 @@
      * Maps each constant's value to the constant; it is filled once in the static block below.
      */
     public static Map<String, HCISubscrChannelType> constants = new HashMap<String, HCISubscrChannelType>();
+    /**
+     * Maps each group to its constants as a read-only set; it is filled once in the static block
+     * below and has an entry for every group.
+     */
+    private static final Map<Group, Set<HCISubscrChannelType>> byGroup = new EnumMap<Group, Set<HCISubscrChannelType>>(Group.class);
 
     static {
         // This runs after every constant is constructed, so values() is complete; a repeated value
@@ -115,6 +127,15 @@
         for (HCISubscrChannelType c: values()) {
             constants.put(c.value, c);
         }
+        for (Group group: Group.values()) {
+            Set<HCISubscrChannelType> members = EnumSet.noneOf(HCISubscrChannelType.class);
+            for (HCISubscrChannelType c: values()) {
+                if (c.getGroup() == group) {
+                    members.add(c);
+                }
+            }
+            byGroup.put(group, Collections.unmodifiableSet(members));
+        }
     }
 
     private HCISubscrChannelType(String value) {
@@ -123,6 +144,34 @@
 
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Every constant needs a case here. The static block asks each constant for its group, so a
+     * constant without a case fails when the class is loaded and not at some later call.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case ANDROID:
+            case IPHONE:
+            case WEBPUSH:
+            case WINDOWS:
+                return Group.PUSH;
+            case EMAIL:
+            case FBBOT:
+            case SMS:
+            case VTT:
+            case WHATSAPP:
+                return Group.MESSAGE;
+            case JSON:
+            case XML:
+                return Group.DATA;
+            case INCOMP:
+            case UNDEF:
+                return Group.NONE;
+            default:
+                throw new IllegalStateException(this.value);
+        }
     }
 
     /**
@@ -138,4 +187,44 @@
         }
     }
 
+    /**
+     * Gives the kinds of one group in declaration order. The set is shared and read-only; null
+     * throws IllegalArgumentException.
+     */
+    public static Set<HCISubscrChannelType> ofGroup(Group group) {
+        Set<HCISubscrChannelType> members = byGroup.get(group);
+        if (members == null) {
+            throw new IllegalArgumentException(String.valueOf(group));
+        } else {
+            return members;
+        }
+    }
+
+    /**
+     * The sort of channel a kind stands for. It is derived from the kind and is not meant to be
+     * sent, so its constants have no serialized names.
+     */
+    public enum Group {
+
+        /**
+         * Notification pushed to a device or browser
+         */
+        PUSH,
+
+        /**
+         * Text or speech message to a person
+         */
+        MESSAGE,
+
+        /**
+         * Plain data format
+         */
+        DATA,
+
+        /**
+         * No real channel
+         */
+        NONE
+    }
+
 }
